The verification form can only upload one picture per call. Every picture needs its own upload token request, its own loading dialog and its own upload. If the form needs several pictures, for example both sides of an ID card, the requests overlap. The first one to finish probably closes the dialog while the others are still running, and results can come back in any order.

The presenter should accept several pictures at once. It should fetch one token, upload the pictures one after another and report each result in order. The dialog should stay open until the last picture is done or one fails. Uploading a single picture must behave exactly as it does today.

Today `uploadPic` takes one `UploadImgBean` and an `int type`. It asks `ConfigLoader` for a `QiNiuBean` and shows a loading dialog through `showLoadingDialog(false, QiNiuBean.class)`. On success it hands the bean, the token holder and the type to `upload`. `upload` builds a fresh `UploadManager` and sends the file. When the callback reports success, it sets the image key to the domain plus the returned "key", calls `onPicUploadSucc(imgBean, type)` and dismisses the dialog in a `finally`. On failure it dismisses the dialog and toasts `info.error`. The `type` exists so the activity knows which picture came back, which suggests the form has more than one picture slot.

With more than one slot, the only way today is to call `uploadPic` repeatedly. Each call fetches a new token and runs its own dialog. Each upload dismisses the dialog as soon as it ends. So with two calls in flight, whichever finishes first probably closes the dialog while the other is still uploading. The two `onPicUploadSucc` calls also arrive in completion order, not call order. Nothing ties the uploads together, so there is no point at which the form knows all its pictures are in. A failure of one upload does not stop the other either.

What I want is a batch entry point, `uploadPics`, taking a list of beans and a list of types where `types.get(i)` belongs to `imgBeans.get(i)`. It fetches one token for the whole batch. It then uploads the pictures strictly one after another, reports each one through the existing `onPicUploadSucc` as it completes, and closes the dialog only after the last picture or at the first failure. I keep the activity contract unchanged: no new view callback, just the existing success call, dismiss and toast. That way the activity needs nothing new to benefit.

I considered a single list of pairs or a map from type to bean instead of two parallel lists. A map would lose ordering unless it were a particular implementation, and it would forbid two pictures of the same type. A pair type would be new vocabulary the project probably does not have. Two lists with a size check are the simplest thing that still keeps order explicit. A size mismatch is a programming error, so I throw an `IllegalArgumentException` rather than silently truncating. An empty batch returns before any request is made, so no token is fetched and no dialog is shown for nothing.

Uploading in parallel would be faster, but it brings back the ordering problem and needs a counter to know when to dismiss the dialog. Sequential uploads through a recursive step that takes an index keep the order obvious and the dismiss logic local. The Qiniu completion handler is called asynchronously, so moving to the next index from inside the handler does not grow the stack.

`uploadPic` becomes a batch of one. It calls `uploadPics` with `Collections.singletonList(imgBean)` and `Collections.singletonList(type)`. This way single and batch uploads cannot drift apart. For a single picture the sequence stays identical: one token request with the same loading dialog compose, one `put`, `setImgKey`, `onPicUploadSucc`, then `dismissLoadingDialog`. On failure it is still dismiss plus toast. The subscriber keeps `new ApiSubscriber<QiNiuBean>(true, getV())` and the `onError` override that dismisses before calling super. The comment above that override stays true, because a failed token request still fails the whole batch before anything is uploaded.

`upload` changes shape. It now receives the shared `UploadManager`, both lists, the current index and the `QiNiuBean`. It reads the bean and type for that index into locals, so the lambda captures effectively final values just as before. One `UploadManager` is created per batch in the token `onSuccess`, instead of one per file. That costs nothing for a single picture and avoids building several managers for a batch. The null key and null options passed to `put` are untouched, so naming and settings are still left to the SDK and its comment still holds.

The `try`/`finally` around the success path needs rework, because the finally always dismissed. I replace it with a `reported` flag that is set only after `onPicUploadSucc` returns. If the flag is set and there is a next index, the next upload starts and the dialog stays up. Otherwise the dialog is dismissed. That single else covers both the normal end of the batch and the case where reading "key" or the view call throws. In the throwing case the exception is still printed, the dialog still closes, and the activity gets no success call for that picture. It also gets none for the pictures after it, because they are never sent. I update the comment there to say so, since the old text about finally would become false.

The failure branch stays as it was: dismiss, then toast the SDK error. The batch simply ends there, so its comment gains a note that the remaining pictures are not uploaded. The early `if (getV() == null) return;` also stays. For a batch it now also ends the chain when the view goes away mid-batch, which is the right outcome: no further uploads for a screen that no longer exists.

The file header describes the picture flow as `uploadPic` fetching a token and then `upload` sending "the file". I rewrite it to cover both entry points and the one-after-another upload with a per-picture type. The old comment above `uploadPic` about the dialog covering both steps moves into `uploadPics`, reworded for the batch. The new code needs `java.util.Collections` and `java.util.List`, so both imports are added.

An example under the present code: the activity calls `uploadPic(front, 1)` and then `uploadPic(back, 2)`. That makes two `getQiNiuInfo` requests, two `showLoadingDialog` composes and two managers. If the back image is smaller and finishes first, the activity sees `onPicUploadSucc(back, 2)` followed by a dismiss while the front is still uploading, and only later `onPicUploadSucc(front, 1)` with a second dismiss. Under the new code, `uploadPics([front, back], [1, 2])` makes one token request. It uploads front, reports `(front, 1)` without dismissing, then uploads back, reports `(back, 2)` and dismisses once. If front fails with error text E, the dialog closes, E is toasted, and back is never sent.

A second example: `uploadPic(front, 1)` becomes `uploadPics([front], [1])`. Index 0 is the last index, so after the success report `index + 1 < imgBeans.size()` is false and the dialog is dismissed. That is exactly the old finally behaviour.

Tests should pin down several things. For a single picture: one token request, one success call with the original type, and one dismiss. For a batch of two where both succeed: success calls in list order and exactly one dismiss after the second. For an upload failure on the first picture: one dismiss, one toast, no second `put`. For a missing "key" in the response: no success call, one dismiss, and the chain ends. For an empty list: no request at all. For mismatched list sizes: an `IllegalArgumentException` before anything is requested.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification form of CommitLegalizeInfoActivity in three flows: sending an SMS code
  * to a phone number, submitting name, id number, bank card number, code and bank JSON, and
- * uploading a picture. The picture flow has two steps: uploadPic first fetches a Qiniu upload
- * token and domain from ConfigLoader, then upload sends the file to Qiniu storage and reports the
- * resulting address back together with the caller's type value.
+ * uploading pictures. The picture flow has two steps: uploadPic or uploadPics first fetches one
+ * Qiniu upload token and domain from ConfigLoader, then upload sends the files to Qiniu storage
+ * one after another and reports each resulting address back, in list order, together with the
+ * caller's type value for that picture.
  */
 package com.calvanor.fanrabbit.ui.presenter.ebusiness;
 
@@ -23,6 +24,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CommitLegalizeInfoPresenter extends BasePresenter<CommitLegalizeInfoActivity> {
 
@@ -75,15 +79,28 @@
     }
 
     public void uploadPic(UploadImgBean imgBean, int type) {
-        // The dialog is dismissed explicitly in onError below and in every branch of the upload
-        // callback, so it can cover both the token request and the file upload.
+        // A single picture is a batch of one, so it shares the token request, dialog handling
+        // and result reporting with uploadPics.
+        uploadPics(Collections.singletonList(imgBean), Collections.singletonList(type));
+    }
+
+    public void uploadPics(List<UploadImgBean> imgBeans, List<Integer> types) {
+        // types.get(i) belongs to imgBeans.get(i); lists of different sizes are a caller error.
+        if (imgBeans.size() != types.size()) {
+            throw new IllegalArgumentException("imgBeans and types must have the same size");
+        }
+        // Nothing to upload means no token request and no dialog.
+        if (imgBeans.isEmpty()) return;
+        // One token covers the whole batch. The dialog is dismissed explicitly in onError below
+        // and once the last upload ends or one fails, so it covers the token request and every
+        // file upload.
         ConfigLoader.getInstance().getQiNiuInfo()
                 .compose(showLoadingDialog(false, QiNiuBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<QiNiuBean>(true, getV()) {
                     @Override
                     public void onSuccess(QiNiuBean qiNiuBean) {
-                        upload(imgBean, qiNiuBean, type);
+                        upload(new UploadManager(), imgBeans, types, 0, qiNiuBean);
                     }
 
                     @Override
@@ -96,8 +113,12 @@
                 });
     }
 
-    private void upload(UploadImgBean imgBean, QiNiuBean qiNiuBean, int type) {
-        UploadManager uploadManager = new UploadManager();
+    private void upload(UploadManager uploadManager, List<UploadImgBean> imgBeans, List<Integer> types,
+                        int index, QiNiuBean qiNiuBean) {
+        // Pictures go up one at a time so the activity hears about them in list order; the next
+        // one starts only from the callback of the previous one.
+        UploadImgBean imgBean = imgBeans.get(index);
+        int type = types.get(index);
         // A null key and null options leave object naming and upload settings to the Qiniu SDK.
         // The handler receives the key, a response info and the JSON response.
         uploadManager.put(imgBean.getImgUri(), null, qiNiuBean.getToken(), (key, info, res) -> {
@@ -105,6 +126,7 @@
             // dropped.
             if (getV() == null) return;
             if (info.isOK()) {
+                boolean reported = false;
                 try {
                     // The stored address is the domain joined directly to the returned "key", e.g.
                     // domain "D/" and key "K" give "D/K", so the domain must already end with its
@@ -112,16 +134,21 @@
                     // this was.
                     imgBean.setImgKey(qiNiuBean.getDomain() + res.getString("key"));
                     getV().onPicUploadSucc(imgBean, type);
+                    reported = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // finally closes the dialog even when reading "key" throws; in that case the
-                    // activity gets no success call.
+                }
+                // The batch moves on only after this picture was reported. After the last picture,
+                // or when reading "key" throws, the dialog is closed; in the throwing case the
+                // activity gets no success call for this picture and the later ones are not sent.
+                if (reported && index + 1 < imgBeans.size()) {
+                    upload(uploadManager, imgBeans, types, index + 1, qiNiuBean);
+                } else {
                     getV().dismissLoadingDialog();
                 }
             } else {
                 // On upload failure the dialog is closed and the SDK's error text is shown as a
-                // toast.
+                // toast; the remaining pictures of the batch are not uploaded.
                 getV().dismissLoadingDialog();
                 getV().showTs(info.error);
             }
